When a chart view refreshes, its table is reloaded but the user's selection stays as a set of record positions from the old table. If records have been inserted, removed or reordered, the selection silently lands on the wrong records, and anything fed by the selected or unselected data follows it. After a click on a category item or pie section, a refresh should keep the selection on the records that carry the clicked key, or leave nothing selected when there are none. Selections changed directly by other code should be left alone, and drawing and notifications should stay as they are.

The selection of a chart view is a BitSet, m_Selection, whose bits are positions in the record array of m_Data. A click fills it: the key index is taken from m_DatasetHolder, the bits are cleared, and every record whose value in that column equals the clicked key gets its bit set. At that moment the bits are right, because they are worked out against the table that the view holds.

The trouble starts with refresh. It calls prepareData first, and the comment on the selection says that the bits index positions in m_Data, which that call replaces. Nothing in refresh touches m_Selection afterwards. The field's own comment confirms it: within the class the bits are cleared and set only by selectEntity. So positions that belong to the old table are applied to the new one.

Suppose a table of six records has the key West at positions 2 and 5, and the user clicks West. The bits become {2, 5}. Then a refresh brings a table with one new record in front, so West sits at 3 and 6. Under the present lines the bits are still {2, 5}, which now name the records that used to be at 1 and 4. Under the new lines the key is looked up again and the bits become {3, 6}.

A second case is a key that goes away. If the reloaded table has no West record at all, the present lines still leave {2, 5} set, and two unrelated records count as selected if the table is long enough. With the lookup repeated, no record matches and the selection is empty. That is the honest answer: what the user picked does not exist in this data any more.

The cause is that the click remembers where the matches were and forgets what was clicked. The key is a local value that is lost when selectEntity returns. I therefore keep it in a field, m_SelectedKey, and move the matching loop into one method, selectKey, that both click branches and the refresh use. The comparison is the same call to equal on the same record value, so a refresh cannot match by a different rule than a click does.

I consider simply clearing the selection on every refresh. It is shorter and never points at a wrong record, but it throws away the user's choice even when the data is unchanged, which would be worse than today for a view that refreshes often. Carrying over the selected DataRecord objects is another thought, but the reload probably creates new ones, and I know nothing here that says how two of them compare. The key is what the user actually clicked, so it is the right thing to keep.

The place of the lookup in refresh matters. The key column index comes from the dataset holder, and prepareChart is what probably renews that holder. Looking the key up straight after prepareData would combine a new table with an old index. So I do it after prepareChart and before notifyStateChanged, so that listeners which read the selection when they are told about the new state already find the right bits.

It also has to run when needsUpdate answers false. In that case the chart is not rebuilt, yet prepareData has already run, so the positions are just as suspect. I store the answer in a local, update, so needsUpdate is still asked exactly once and after the data is loaded. On that path the index is the one from the last built chart, which is the best one available.

Then there is the live BitSet. The comment on getSelection says that the field itself is returned and that a caller changing it changes the view's selection. If other code does that after a click, repeating the click's lookup would wipe out its work. I keep a second BitSet, m_KeySelection, with the bits that the key produced. If the two differ at refresh time, someone else has taken over the selection, so I forget the key and leave the bits exactly as they are, which is what happens today.

One ambiguity remains there. If the key currently matches nothing, both sets are empty, and a caller that clears the selection at that point cannot be told apart from no change. A later refresh could then select the key again when its records return. I accept that, because the alternative is to drop the key whenever a reload comes back empty. A data source that fails once probably gives just such an empty table, and the selection should come back with the data.

The reloaded table may also have lost the key column. A key index below zero is easy: selectKey clears the bits and does not scan. If the index is too large for the new records, getData probably throws, and inside refresh that would reach the catch for Throwable and skip notifyStateChanged. A refresh that notifies today must not stop notifying because of this, so restoreSelection catches RuntimeException itself and logs it at debug level. By then selectKey has already cleared the old bits.

The bits have to change in place. The field is handed out by getSelection, and the filters for the selected and unselected data probably hold the same object, so assigning a new BitSet would cut them off. One consequence needs checking: a filtered source obtained before a refresh and kept afterwards would probably pair the old table with the new positions. A click after a refresh already does that today, so such a holder has to ask again in any case.

For callers of selectEntity nothing changes. The Swing and the HTML chart views both pass the rendering info and an entity, and the HTML one passes null when nothing was hit, which matches neither branch. The pie branch still needs to know whether any record matched before it explodes a section, so selectKey returns that instead of the old recSelected position. I do not re-explode the section on a rebuilt pie, since the request leaves drawing alone, and a refresh does not fire fireSelectionChanged either, as it does not today.

A test should click a key, reload a table with a record inserted in front, and expect {3, 6} where the click gave {2, 5}. It should do this with needsUpdate answering true and false, and check that a listener told of the state change already sees the new bits. Further cases are a vanished key giving an empty selection, the same key returning on a later refresh, and a selection altered through getSelection surviving a refresh untouched. A click with a negative key index should still change nothing.

@@ -68,8 +68,15 @@
 			long start = System.currentTimeMillis();
 
 			prepareData();
-			if (needsUpdate(force)) {
+			boolean update = needsUpdate(force);
+			if (update) {
 				prepareChart();
+			}
+			// The table is new even when the chart is not rebuilt, so the selection is always
+			// matched again. This follows prepareChart to use the key index of the latest dataset,
+			// and precedes the notification so that listeners see the right records.
+			restoreSelection();
+			if (update) {
 				notifyStateChanged();
 				if (m_Log.isDebugEnabled()) {
 					long stop = System.currentTimeMillis();
@@ -104,7 +111,8 @@
 
 	/**
 	 * Bits index positions in m_Data's record array. The field itself is returned, so a caller
-	 * that changes it changes this view's selection.
+	 * that changes it changes this view's selection. A refresh moves the bits set by a click to
+	 * the records that now carry the clicked key, but leaves bits changed by a caller as they are.
 	 */
 	public BitSet getSelection()
 	{
@@ -125,38 +133,20 @@
 		if (entity instanceof CategoryItemEntity) {
 			int idx = m_DatasetHolder.getKeyIndex();
 			if (idx >= 0) {
-				m_Selection.clear();
 				CategoryItemEntity e = (CategoryItemEntity)entity;
-				Comparable rowKey = getCategoryKey(e);
-				DataRecord[] recs = m_Data.getRecords();
-				for (int i = 0; i < recs.length; i++) {
-					Object value = recs[i].getData(idx);
-					if (equal(rowKey,value)) {
-						m_Selection.set(i);
-					}
-				}
+				selectKey(idx,getCategoryKey(e));
 				fireSelectionChanged();
 			}
 		} else if (entity instanceof PieSectionEntity) {
 			int idx = m_DatasetHolder.getKeyIndex();
 			if (idx >= 0) {
-				m_Selection.clear();
 				PieSectionEntity e = (PieSectionEntity)entity;
 				Comparable sectionKey = e.getSectionKey();
-				DataRecord[] recs = m_Data.getRecords();
-				// Holds the last matching record, used only to check that some record matched
-				// before a section is exploded.
-				int recSelected = -1;
-				for (int i = 0; i < recs.length; i++) {
-					Object value = recs[i].getData(idx);
-					if (equal(sectionKey,value)) {
-						recSelected = i;
-						m_Selection.set(i);
-					}
-				}
+				// A section is exploded only when some record matched its key.
+				boolean matched = selectKey(idx,sectionKey);
 
 				Plot plot = m_Chart.getPlot();
-				if (recSelected >= 0 && plot instanceof PiePlot) {
+				if (matched && plot instanceof PiePlot) {
 					PieType pt = (PieType)m_ChartBean.getChartType();
 					// The stored explode setting is a percentage and is turned into a fraction, so
 					// 20 becomes 0.2. A setting of zero leaves the pie's explode values untouched.
@@ -189,6 +179,54 @@
 			return entity.getColumnKey();
 		} else {
 			return entity.getRowKey();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the records whose value in column idx equals the key, and
+	 * remembers the key for later refreshes. A negative idx selects nothing. The bits are changed
+	 * in place because m_Selection is shared with callers and filters.
+	 *
+	 * @return true if at least one record matched
+	 */
+	private boolean selectKey(int idx,Comparable key)
+	{
+		m_SelectedKey = key;
+		m_Selection.clear();
+		m_KeySelection.clear();
+		if (idx >= 0) {
+			DataRecord[] recs = m_Data.getRecords();
+			for (int i = 0; i < recs.length; i++) {
+				Object value = recs[i].getData(idx);
+				if (equal(key,value)) {
+					m_Selection.set(i);
+					m_KeySelection.set(i);
+				}
+			}
+		}
+		return !m_Selection.isEmpty();
+	}
+
+	/**
+	 * Matches the last clicked key against the reloaded table. Does nothing if there is no such
+	 * key, or if the selection has been changed through getSelection since the key was matched.
+	 */
+	private void restoreSelection()
+	{
+		if (!m_Selection.equals(m_KeySelection)) {
+			// the clicked key no longer describes the selection
+			m_SelectedKey = null;
+		}
+		if (m_SelectedKey == null) {
+			return;
+		}
+
+		try {
+			selectKey(m_DatasetHolder.getKeyIndex(),m_SelectedKey);
+		} catch (RuntimeException ex) {
+			// The key column may be missing from the new table. The old bits are cleared by then,
+			// and the key is kept for the next refresh.
+			m_Log.debug("Selection not restored: " + ex,ex);
 		}
 	}
 
@@ -303,9 +341,18 @@
 
 	/**
 	 * Indexed by record position in m_Data. Within this class it is cleared and set only by
-	 * selectEntity.
+	 * selectKey, for a click or a refresh.
 	 */
 	private BitSet m_Selection = new BitSet();
+	/**
+	 * The bits that m_SelectedKey last produced. If m_Selection differs from them, a caller has
+	 * changed the selection.
+	 */
+	private BitSet m_KeySelection = new BitSet();
+	/**
+	 * The category or section key of the last click, or null if no click describes the selection.
+	 */
+	private Comparable m_SelectedKey;
 	private Chart m_ChartBean;
 	private JFreeChart m_Chart;
 	private DatasetHolder m_DatasetHolder;
